On the filter screen, the mark icons and the state and block buttons get their rows 400 ms after a window focus change, so they depend on a guessed delay. A width change without a focus change leaves the old rows in place. When fewer or more buttons fit per row, some stay in their former row and can run off the edge. Block button width comes from the window, not from the space available.

Rows should appear as soon as the space is known and follow every width change. Block buttons should line up with the state rows, at most three per row, and never be narrower than a state button.

The row arrangement is triggered from onWindowFocusChanged, which posts layoutMarkAndStateIcon through a Handler with a delay of 400 ms. Focus is only a stand-in for the event that matters, which is a folder receiving its width. If the layout takes longer than the delay, the function reads a width of 0. If it is quicker, the user waits for nothing. Focus also changes when a dialog opens or closes, and then the whole arrangement runs again although no width has moved.

The opposite case is worse. When the width changes while focus stays put, nothing calls layoutMarkAndStateIcon at all. Whether this activity survives a resize or is recreated depends on its manifest entry, which I still have to check. The screen should not depend on that answer, because the row arithmetic is cheap enough to repeat whenever the width really changes.

Simply calling the function more often is not enough, because it does not cope with a different number of views per row. It fetches the existing RelativeLayout.LayoutParams of each view and only ever adds rules to them. A view inside a row gets ALIGN_TOP and RIGHT_OF, and a view that starts a later row gets BELOW. Nothing clears the rules of an earlier pass, so a view whose role changes carries both sets.

Take an icon size of 132 px and a margin of 24 px. At a folder width of 1000, btnNum is (1000 - 24) / 156 = 6 and firstStart is 20, so the fifth icon is aligned to the fourth. At a width of 700, btnNum becomes 4 and firstStart becomes 26, and the fifth icon should start the second row. It does receive BELOW for the first icon, but it keeps ALIGN_TOP and RIGHT_OF for the fourth. RelativeLayout applies ALIGN_TOP after BELOW, so the icon stays in the first row, spanning roughly 676 to 808 px in a folder that is 700 px wide.

With the new lines, the same fifth icon has index 4 and a row size of 4, so its column is 0. It gets fresh layout params whose only rule is BELOW for the view at index 0, plus a start margin of 26. At a width of 1000 its column is 4, and it gets only the two rules that tie it to the fourth icon. The result depends on the current width alone, not on what was computed before.

I considered clearing the three rules on the existing params before adding new ones. That works, but it needs a list of rules to clear that must stay in step with the rules being set. Building a new RelativeLayout.LayoutParams has no such coupling. The only thing worth carrying over is the height, which I read from the view's current params, while the width is passed in because block buttons need a new one.

The three loops differ only in their ids, their count per row and their view type, so one function, arrangeRows, can serve all of them. A position within a row is the index modulo the row size, and the view above a row start is the one exactly one row size earlier. That is the same anchor that topId holds today, so the mark and state rows keep their places at an ordinary width. It also does away with topId, lastId, startp and c, which are reset by hand between the loops.

For the trigger I use View.OnLayoutChangeListener on the three folders. It reports old and new edges, so a change of height, which arranging the rows itself causes, can be told apart from a change of width. The arrangement goes through post, because setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. All three folders can report in the same pass, so I remember the widths last used and return early when they are unchanged.

The folders are switched to VISIBLE at the end of each section, so they probably start hidden in the layout file. A view that is GONE is not laid out by the usual containers and would never report a width. I therefore set the folders to INVISIBLE myself when attaching the listener, which keeps them measured and avoids showing every button stacked in one corner. Widths that are still 0 are ignored, and the next width change brings the function back.

The block button width has its own problem. blBtnSizeX is computed once in onCreate from App.windowSize minus 24 dp, while the count per row comes from layout.width. The two agree only while the folder is exactly as wide as that subtraction assumes. The count also ignores firstStart, although every block row is indented by it. With state buttons of 198 px, a folder width of 890 and a block width of 198, the count is 890 / 222 = 4, yet four buttons plus the start offset of 43 need 931 px including margins.

I derive the block width from the state rows instead. At a folder width of 1008, firstStart is 24 and four state buttons fit, which occupy 888 px with their margins. Divided among three blocks, less the margin, that is 888 / 3 - 24 = 272 px. The present formula gives the same 272 px for a 1080 px window, so the common case does not shift.

Narrow folders need a decision. Where only two state buttons fit, three blocks would share 444 px and shrink to 124 px each, which is too little for a name at the button's text size. Capping the number of blocks at the number of state buttons in a row gives two blocks of 198 px, the same as a state button. With one state button per row there is one block per row. The cap of three then holds for every wider folder.

Very small widths also deserve a defined result. btnNum can be 0 today, and the centring offset can turn negative. fitCount never returns less than one, and the offset is held at 0 or more. Neither limit affects a folder that has room for at least one icon, because there the quotient is already positive and the remainder is not negative. ActivityList opens this screen with a plain Intent and ListFilterTest opens it by class, and neither needs anything new from it.

A test should lay the folders out at 1000 px, run the posted work, and check that the seventh icon starts the second row. It should then lay them out at 700 px without any focus change and check that the fifth icon is below the first, has no RIGHT_OF rule and ends inside the folder. A third case should check the block buttons at a width where two state buttons fit, expecting two per row at state button width. Repeating a layout at the same width should leave the layout params objects untouched.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing the station filter. It builds the mark icons, 47 state buttons and 9 block
- * buttons in code, arranges them into rows once the folders have been measured, and binds the
+ * buttons in code, arranges them into rows each time the width of a folder changes, and binds the
  * switches, search box and buttons to PresenterFilter with RxJava. Each tap writes into
  * presenter.parameter and then calls checkValid. The presenter streams validFilter and
  * searchedCount feed back into the eraser icon and the count text. Parameters must be loaded
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +48,22 @@
     private val btnSizeY = App.Dp2Px(32f).roundToInt()
     private val btnMargin = App.Dp2Px(8f).roundToInt()
     /**
-     * Width of a block button. It starts equal to a state button's width and is recalculated in
-     * onCreate from the window width.
-     */
-    private var blBtnSizeX = btnSizeX
+     * The folders whose icons and buttons are arranged in rows by layoutMarkAndStateIcon.
+     */
+    private val folderIds = listOf(
+            R.id.filter_mark_folder,
+            R.id.filter_state_folder,
+            R.id.filter_block_folder
+    )
+    /**
+     * Folder widths the current rows were computed for, in the order of folderIds. Empty until the
+     * rows have been arranged for the first time.
+     */
+    private var arrangedWidths = listOf<Int>()
 
     companion object {
         const val TAG = "ActivityFilter"
+        private const val MAX_BLOCKS_PER_ROW = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,16 +113,6 @@
             stateLayout.addView(stateBtn, p)
         }
 
-        // Three block buttons share the width that whole state buttons occupy in one row
-        blBtnSizeX = (((App.windowSize!!.x - App.Dp2Px(24f)) / (btnSizeX + btnMargin)).toInt()
-                * (btnSizeX + btnMargin)
-                - btnMargin
-                - btnMargin * 2) / 3
-
-
-        // Block buttons use blBtnSizeX. With example values of a 1080 px window, 24 dp = 72 px, a
-        // 198 px state button and a 24 px margin, 4 state buttons fit (1008 / 222 truncated). That
-        // gives (888 - 24 - 48) / 3 = 272 px per block button.
         val blockLayout = findViewById<RelativeLayout>(R.id.filter_block_folder)
         // Strings for blocks 48 to 56, indexed by i - 48.
         val strs = arrayOf<Int>(
@@ -129,7 +127,8 @@
                 R.string.stmb_info_56
         )
         for (i in 48..56) {
-            val p = RelativeLayout.LayoutParams(blBtnSizeX, btnSizeY)
+            // The final width is set by layoutMarkAndStateIcon once the folder width is known.
+            val p = RelativeLayout.LayoutParams(btnSizeX, btnSizeY)
             val blockBtn = PrefecturesButton(this)
             val name = resources.getString(strs[i - 48])
             blockBtn.setText(name)
@@ -144,6 +143,8 @@
             blockBtn.id = App.prefectureList[i - 1]
             blockLayout.addView(blockBtn, p)
         }
+
+        watchFolderWidths()
 
         // The view state is filled before the observers are attached, because RxBinding's change
         // streams emit the current value on subscribe and would otherwise push stale values.
@@ -155,126 +156,97 @@
         presenter.isDirty = false
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Delayed by 400 ms after each focus change so the folders have real widths when the rows
-        // are computed.
-        Handler().postDelayed({
-            layoutMarkAndStateIcon()
-        }, 400)
-    }
-
+    /**
+     * Hides the folders until their rows are known, and has the rows arranged each time the width
+     * of a folder changes.
+     */
+    private fun watchFolderWidths() {
+        val listener = View.OnLayoutChangeListener { folder, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Arranging the rows changes the folder's height, so only the width is compared. The
+            // work is posted because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                folder.post { layoutMarkAndStateIcon() }
+            }
+        }
+        for (folderId in folderIds) {
+            val folder = findViewById<RelativeLayout>(folderId)
+            // Invisible and not gone, because a folder that is gone would never get a width.
+            folder.visibility = View.INVISIBLE
+            folder.addOnLayoutChangeListener(listener)
+        }
+    }
 
     // Arranges the icons and buttons of each folder in rows that fit the folder width
     private fun layoutMarkAndStateIcon() {
-        var topId = -1
-        var startp = 0
-        var lastId = -1
-        var c = 0
+        val widths = folderIds.map { folderId -> findViewById<RelativeLayout>(folderId).width }
+        // Several folders can report a change in one layout pass; only the first call has work to
+        // do. A folder without a width reports again when it gets one.
+        if (widths.any { it <= 0 } || widths == arrangedWidths) {
+            return
+        }
+        arrangedWidths = widths
 
         var layout = findViewById<RelativeLayout>(R.id.filter_mark_folder)
         val wx = layout.width
         // Number of icons per row and the left offset that centres a row. For example, a width of
         // 1000, an icon of 132 and a margin of 24 give (1000 - 24) / 156 = 6 icons and (1000 - 936
         // - 24) / 2 = 20.
-        val btnNum = (wx - btnMargin) / (iconSize + btnMargin)
-        val firstStart = (wx - (iconSize + btnMargin) * btnNum - btnMargin) / 2
-        startp = firstStart
-        lastId = App.markList[0]
-        App.markList.forEach { id ->
-            val markBtn = layout.findViewById<MarkIcon>(id)
-            val p = markBtn.layoutParams as RelativeLayout.LayoutParams
-            // Inside a row, the first icon becomes topId and keeps the start margin. Every later
-            // icon sits right of the previous one, aligned to its top, with no start margin.
-            if (c < btnNum) {
-                if (c == 0) {
-                    topId = id
-                } else {
-                    p.addRule(RelativeLayout.ALIGN_TOP, lastId)
-                    p.addRule(RelativeLayout.RIGHT_OF, lastId)
-                    startp = 0
-                }
-                lastId = id
-            } else {
-                p.addRule(RelativeLayout.BELOW, topId)
-                topId = id
-                lastId = id
-                startp = firstStart
-                c = 0
-            }
-            p.setMargins(startp, 0, btnMargin, btnMargin)
-            markBtn.layoutParams = p
-            c++
-        }
+        val btnNum = fitCount(wx - btnMargin, iconSize)
+        val firstStart = ((wx - (iconSize + btnMargin) * btnNum - btnMargin) / 2).coerceAtLeast(0)
+        arrangeRows(layout, App.markList.toList(), btnNum, iconSize, firstStart)
         layout.visibility = View.VISIBLE
 
         layout = findViewById(R.id.filter_state_folder)
         // The width minus the mark folder's centring offset decides how many state buttons fit per
         // row. Every row starts at that same offset.
-        val btnNumInLine = (layout.width - firstStart) / (btnSizeX + btnMargin)
-        lastId = App.prefectureList[0]
-        topId = -1
-        c = 0
-        startp = firstStart
-        for (i in 1..47) {
-            val stateBtn = layout.findViewById<PrefecturesButton>(App.prefectureList[i - 1])
-            val p = stateBtn.layoutParams as RelativeLayout.LayoutParams
-            if (c < btnNumInLine) {
-                if (c == 0) {
-                    topId = App.prefectureList[i - 1]
-                } else {
-                    p.addRule(RelativeLayout.ALIGN_TOP, lastId)
-                    p.addRule(RelativeLayout.RIGHT_OF, lastId)
-                    startp = 0
-                }
-                lastId = App.prefectureList[i - 1]
-            } else {
-                p.addRule(RelativeLayout.BELOW, topId)
-                topId = App.prefectureList[i - 1]
-                lastId = App.prefectureList[i - 1]
-                startp = firstStart
-                c = 0
-            }
-            p.setMargins(startp, 0, btnMargin, btnMargin)
-            stateBtn.layoutParams = p
-            c++
-        }
+        val btnNumInLine = fitCount(layout.width - firstStart, btnSizeX)
+        val stateIds = (1..47).map { i -> App.prefectureList[i - 1] }
+        arrangeRows(layout, stateIds, btnNumInLine, btnSizeX, firstStart)
         layout.visibility = View.VISIBLE
 
 
         layout = findViewById(R.id.filter_block_folder)
-        // The count is taken from the full folder width divided by the block button width plus
-        // margin.
-        val btnNumInLine2 = layout.width / (blBtnSizeX + btnMargin)
-        topId = -1
-        c = 0
-        startp = firstStart
-        lastId = App.prefectureList[0]
-        for (i in 48..56) {
-            val blockBtn = layout.findViewById<PrefecturesButton>(App.prefectureList[i - 1])
-            val p = blockBtn.layoutParams as RelativeLayout.LayoutParams
-            if (c < btnNumInLine2) {
-                if (c == 0) {
-                    topId = App.prefectureList[i - 1]
-                } else {
-                    p.addRule(RelativeLayout.ALIGN_TOP, lastId)
-                    p.addRule(RelativeLayout.RIGHT_OF, lastId)
-                    startp = 0
-                }
-                lastId = App.prefectureList[i - 1]
-            } else {
-                p.addRule(RelativeLayout.BELOW, topId)
-                topId = App.prefectureList[i - 1]
-                lastId = App.prefectureList[i - 1]
-                startp = firstStart
-                c = 0
-            }
-            p.setMargins(startp, 0, btnMargin, btnMargin)
-            blockBtn.layoutParams = p
-            c++
-
-        }
+        // Block buttons share the width that the state buttons occupy in one row. There are never
+        // more of them in a row than state buttons, so a block button is at least as wide as a
+        // state button. For example, 4 state buttons of 198 px with a margin of 24 px occupy
+        // 888 px, which gives 888 / 3 - 24 = 272 px per block button.
+        val stateRowWidth = btnNumInLine * (btnSizeX + btnMargin)
+        val btnNumInLine2 = minOf(btnNumInLine, MAX_BLOCKS_PER_ROW)
+        val blockWidth = stateRowWidth / btnNumInLine2 - btnMargin
+        val blockIds = (48..56).map { i -> App.prefectureList[i - 1] }
+        arrangeRows(layout, blockIds, btnNumInLine2, blockWidth, firstStart)
         layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Number of views of itemWidth, each followed by btnMargin, that fit into the available width.
+     * It is at least 1, so that even a very narrow folder shows one view per row.
+     */
+    private fun fitCount(available: Int, itemWidth: Int): Int {
+        return (available / (itemWidth + btnMargin)).coerceAtLeast(1)
+    }
+
+    /**
+     * Places the views with the given ids in rows of perRow views. The first view of a row has the
+     * start margin and sits below the first view of the previous row. Every later view sits right
+     * of the previous one, aligned to its top, with no start margin.
+     */
+    private fun arrangeRows(folder: RelativeLayout, ids: List<Int>, perRow: Int, itemWidth: Int, rowStart: Int) {
+        ids.forEachIndexed { i, id ->
+            val view = folder.findViewById<View>(id)
+            // New params each time, so no rule from an earlier arrangement with another number of
+            // views per row is left over.
+            val p = RelativeLayout.LayoutParams(itemWidth, view.layoutParams.height)
+            val isRowStart = i % perRow == 0
+            if (!isRowStart) {
+                p.addRule(RelativeLayout.ALIGN_TOP, ids[i - 1])
+                p.addRule(RelativeLayout.RIGHT_OF, ids[i - 1])
+            } else if (i > 0) {
+                p.addRule(RelativeLayout.BELOW, ids[i - perRow])
+            }
+            p.setMargins(if (isRowStart) rowStart else 0, 0, btnMargin, btnMargin)
+            view.layoutParams = p
+        }
     }
 
     /**
